The two-finger rotation detector reports only the change of each single move. A listener cannot tell when a rotation starts or ends, and cannot ask how far the fingers have turned in total during the current gesture. That makes it hard to snap a sticker to a right angle on release, to show a live angle readout, or to commit an undo step once per gesture. The listener should be told when tracking of two fingers starts and when it stops. The detector should also expose the summed rotation since the start, unwrapped so it can exceed a full turn.

Right now the detector keeps four pieces of state: the listener, `previousAngle`, a `tracking` flag and the last `rotationDelta`. `tracking` becomes true in two ways. A pointer-down that leaves exactly two pointers sets it, or the first move with at least two pointers after it was cleared sets it, and that move only anchors `previousAngle` and returns. Any pointer-up, a third pointer landing, and `ACTION_UP`/`ACTION_CANCEL` all clear it. Each later move computes the wrapped change, stores it, and calls `onRotate`. Where tracking starts and stops is therefore already decided in the code. The listener just never hears about it.

This matters to the caller. The sticker view subtracts `getRotationDelta()` from its target rotation on every step. That works for free rotation, but there is no moment where the view can finish a gesture: snap to the nearest multiple of 90, record an undo entry, or hide a rotation hint. There is also no figure for the whole gesture, so a caller wanting "you turned 135°" would have to sum deltas itself and guess when to reset the sum.

The plan is to add two callbacks to `RotationGestureListener`, `onRotateBegin` and `onRotateEnd`. Both are plain methods with empty bodies, like the existing `onRotate` default, so the caller's subclass keeps compiling and behaves exactly as today. I make them `void`. A boolean "accept this gesture" result, in the style of the platform's scale detector, would need a second state besides `tracking` and a rule for what happens on re-anchoring. `onRotate`'s own return value is already ignored, so adding another result nobody reads would be misleading.

To avoid scattering notifications over five branches, I put the start and stop logic into two private helpers. `startTracking(angle)` sets `tracking`, sets `previousAngle`, resets the new `totalRotation` to zero and calls `onRotateBegin`. `stopTracking()` does nothing if `tracking` is already false. Otherwise it clears the flag and calls `onRotateEnd`. That guard matters because the pointer branch runs for every pointer-down and pointer-up, most of which happen while nothing is tracked. A first finger going down, then `ACTION_UP` after a single-finger drag, must not produce an end without a begin. With the guard, begin and end always come in pairs.

The pointer branch becomes: work out whether this event starts tracking with the same condition as before, stop any current tracking, then start afresh if the condition holds. One case is subtle. A pointer-down that takes the count to three finds `tracking` true, so it now ends the two-finger gesture. Lifting back to two pointers starts nothing. The next move re-anchors through `startTracking` and so begins a new gesture with its total at zero. That follows the existing comment about a third finger stopping tracking until the next move re-anchors, and I keep that comment because it stays true. In the move branch, the anchoring path calls `startTracking(current)` instead of setting the two fields by hand, and the step path adds `delta` to `totalRotation` just before `onRotate`. `ACTION_UP`/`ACTION_CANCEL` call `stopTracking()`.

The total is deliberately not wrapped. Each step is already wrapped into (-180, 180], so summing steps follows the fingers through any number of turns. Suppose the line between the fingers goes from 0° to 90° to 180° and then to -90°. The steps are 90, 90 and 90, since -90 - 180 = -270 wraps to 90. The total is 270, where the raw angle would say -90. The wrap example in the existing comment works the same way. With a previous angle of 170 and a current one of -170, today's code reports a step of 20. Under the new code it still reports 20, and if that was the first step after the start, `getTotalRotation()` also reads 20.

In the end callback, `totalRotation` still holds the finished gesture's sum, because it is reset only when the next gesture begins. That is what a snap-on-release caller needs, and I say so in the method's comment. `getRotationDelta()` keeps its current meaning and range. I leave it alone, including its stale value from the previous gesture between a begin and the first step. Readers use it inside `onRotate`, and the listener contract doesn't cover it elsewhere. I also add `isInProgress()`, which returns `tracking`, so a view can tell mid-gesture whether a rotation is live without mirroring the callbacks itself.

Order of callbacks within one event: when tracking starts on a pointer-down, `onRotateBegin` fires before any `onRotate`, because the first move after it produces the first step. When it starts on an anchoring move, that move returns right after the begin without a step, as the current anchoring code does. `onRotateEnd` always fires on an event that produces no step, so it never interleaves with `onRotate`. The `listener != null` checks mirror the one already around `onRotate`.

The listener class comment and the class description need a sentence about the new callbacks and the total. The "Told of each rotation step" summary would otherwise be incomplete. The file header still describes the step reporting accurately and needs no change.

A test should pin down several things. Two pointer-downs at 0° followed by three moves at 90°, 180° and -90° give one begin, three steps with delta 90, and a total of 270. A following pointer-up gives exactly one end, with the total still 270. A single-finger down, move and up gives no callbacks at all. Three fingers give an end when the third lands and a new begin on the first move after lifting back to two, with the total starting again from zero. `ACTION_CANCEL` mid-gesture ends it just like `ACTION_UP`.

@@ -10,17 +10,33 @@
 
 /**
  * Two-finger rotation. The angle of the line through the first two pointers is measured in
- * degrees, counter-clockwise positive; each move reports the change since the last one.
+ * degrees, counter-clockwise positive; each move reports the change since the last one. The
+ * listener is also told when tracking starts and stops, and the summed rotation since the start
+ * is kept.
  */
 public class RotationGestureDetector {
 
-    /** Told of each rotation step. */
+    /** Told when a rotation starts, of each rotation step, and when the rotation ends. */
     public static class RotationGestureListener {
+        /**
+         * Called when tracking of two pointers starts, before any step is reported. By default
+         * nothing happens.
+         */
+        public void onRotateBegin(RotationGestureDetector detector) {
+        }
+
         /**
          * By default each step is ignored; subclasses override this method to react.
          */
         public boolean onRotate(RotationGestureDetector detector) {
             return false;
+        }
+
+        /**
+         * Called when tracking stops, after the last step; getTotalRotation() still holds the
+         * rotation of the finished gesture. By default nothing happens.
+         */
+        public void onRotateEnd(RotationGestureDetector detector) {
         }
     }
 
@@ -28,6 +44,7 @@
     private float previousAngle;
     private boolean tracking;
     private float rotationDelta;
+    private float totalRotation;
 
     public RotationGestureDetector(Context context, RotationGestureListener listener) {
         this.listener = listener;
@@ -38,23 +55,36 @@
         return rotationDelta;
     }
 
+    /**
+     * The sum of all steps since tracking last started, in degrees. It is not wrapped, so it can
+     * exceed a full turn in either direction.
+     */
+    public float getTotalRotation() {
+        return totalRotation;
+    }
+
+    /** Whether two pointers are being tracked right now. */
+    public boolean isInProgress() {
+        return tracking;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 // Tracking starts only when a pointer-down leaves exactly two pointers; any
                 // pointer-up, or a third pointer, stops it until the next move re-anchors.
-                tracking = event.getPointerCount() == 2 && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN;
-                if (tracking) {
-                    previousAngle = angle(event);
+                boolean startsTracking = event.getPointerCount() == 2 && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN;
+                stopTracking();
+                if (startsTracking) {
+                    startTracking(angle(event));
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     float current = angle(event);
                     if (!tracking) {
-                        tracking = true;
-                        previousAngle = current;
+                        startTracking(current);
                         return true;
                     }
                     // The change is wrapped into (-180, 180]: previous 170 and current -170 give
@@ -68,6 +98,7 @@
                     }
                     previousAngle = current;
                     rotationDelta = delta;
+                    totalRotation += delta;
                     if (listener != null) {
                         listener.onRotate(this);
                     }
@@ -75,10 +106,29 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                tracking = false;
+                stopTracking();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    private void startTracking(float angle) {
+        tracking = true;
+        previousAngle = angle;
+        totalRotation = 0f;
+        if (listener != null) {
+            listener.onRotateBegin(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (listener != null) {
+            listener.onRotateEnd(this);
         }
     }
 
